Loading a user's library turns every owned book and magazine into a model, and the two list readers do more bookkeeping around that loop than they need. Each looks its key up twice, asks the array for its length again on every pass of the loop, and builds a second list whenever there is anything to read. The overhead grows with large libraries and repeated syncs. The readers should do this work once per call while returning the same lists, in the same order, with the same null entries and the same handling of missing keys, non-array values and malformed text.

Both readers follow the same shape. They parse the whole response into a JSONObject, ask has() whether the key is there, and then fetch the same key again with getJSONArray(). The books reader calls JSONKey.BOOKS.getKey() twice to do this, and the magazines reader calls JSONKey.EDITIONS.getKey() twice. The guard then calls length(). The list is rebuilt with length() as its capacity, and the for condition calls length() again before every iteration. The list created at the top of each method is thrown away as soon as the array has elements, because a new one replaces it.

None of these costs is large by itself. They do add up on the path that runs each time a user's collection is read, and the caller passes the same response string to both readers in turn, so every bit of redundant work is paid twice per load. For a library of n items, length() runs n + 3 times per array instead of once. Two list objects are allocated where one would do. Each key is looked up in the parsed object twice.

The biggest cost on this path is probably the round trip for each element. getString(i) serialises the element back to text, and the element parsers then parse that text again. That cannot be removed here, because BookParser.getMyBookFromJSON and MagazineParser.getMyMagazineFromJSON accept text. Changing them would reach into other classes and their callers, so I leave it alone and trim only what this class controls.

For the key lookup I want a single probe of the parsed object, without losing the current error behaviour. optJSONArray() suggests itself, but it returns null for a value that exists but is not an array. Today such a value makes getJSONArray() throw a JSONException, which the method's catch block logs before the empty list is returned. Switching to optJSONArray() would drop that log line silently. I add a small private helper instead. It calls opt() once and returns the value when it is absent (null) or already a JSONArray. For any other value, including JSON null, it falls back to getJSONArray() so that the same exception is raised on that rare path. The common case costs one lookup, and the unusual case behaves exactly as before.

Once that helper returns null for a missing key, the existing null test on the array becomes the real "key absent" check. The outer has() branch can go away. The structure stays two nested ifs around the loop: one for "array present" and one for "array non-empty". The loop bodies and their closing braces keep their current depth, and the per-element lines do not change. I read length() once into a local and use it for the non-empty test, for sizing, and as the loop bound. The array is not modified during the loop, so the bound cannot drift.

For the list itself, I change the local declared type from List to ArrayList so that I can call ensureCapacity() on the list created at the top, instead of replacing it. The return type stays List, so the books and magazines readers still hand back a List of LocalBook and LocalMagazine that the caller can modify. The file header still holds: both methods start from an empty list, and a missing key, an empty array or unparsable text still yields that empty list rather than null. A failure partway still returns whatever was added before the exception, because the same list keeps collecting the elements.

Two examples show that the results match. For a response of {"books":[a,b,c]}, the present books reader does two key lookups and calls length() six times: once in the guard, once for the capacity, and four times in the loop condition. It allocates two lists and returns three entries in array order, any of which may be null if the book parser rejects it. The new reader does one lookup, calls length() once, allocates one list, and returns the same three entries in the same order. For {"editions":"x"}, the present magazines reader sees has() as true, and getJSONArray() throws. The exception is logged and an empty list is returned. The new reader gets "x" from opt(), sees that it is not an array, and calls getJSONArray(), which throws the same exception. The same log line follows, and the same empty list is returned.

Other edge cases: {} or a response without the key gives null from the helper and an empty list, with nothing logged, as today. {"books":[]} gives a present array with a length of 0, so the loop is skipped and the empty list is returned. {"books":null} holds JSON null, which is not a JSONArray, so getJSONArray() throws the same type-mismatch exception as now. Unparsable or null text still fails in the JSONObject constructor before any of this runs. Argument order stays as it is: owner first for books, and text first for magazines, as the comment there notes. The note that magazines come from the editions key stays next to the lookup.

Nothing else in the program needs to change. The public signatures are untouched, the helper is private, and no new imports are needed because JSONArray and JSONException are already imported. The caller's two calls compile and receive the same lists.

A test should pin down that the following still give the same results: a populated books array, a populated editions array, a missing key, an empty array, a key holding a string, and a key holding JSON null. That means the same contents and order, null entries kept where the element parser returns null, and an empty, modifiable list in every failure case. A further case with a response containing both keys should check that each reader picks only its own key.

@@ -31,21 +31,24 @@
    * null.
    */
   public static List<LocalBook> getMyBookListFromJSON(final String owner, final String JSONString) {
-    List<LocalBook> bookCollection = new ArrayList<LocalBook>();
+    ArrayList<LocalBook> bookCollection = new ArrayList<LocalBook>();
 
     try {
       JSONObject bookCollectionJObj = new JSONObject(JSONString);
 
-      // Parsing books array from JSON.
-      if (bookCollectionJObj.has(JSONKey.BOOKS.getKey())) {
-        JSONArray bookCollectionJSONArr = bookCollectionJObj.getJSONArray(JSONKey.BOOKS.getKey());
+      // Parsing books array from JSON with a single lookup of the key.
+      JSONArray bookCollectionJSONArr =
+          getArrayIfPresent(bookCollectionJObj, JSONKey.BOOKS.getKey());
 
-        if (bookCollectionJSONArr != null && bookCollectionJSONArr.length() > 0) {
-          // Preparing for iterating through the book's array.
-          bookCollection = new ArrayList<LocalBook>(bookCollectionJSONArr.length());
+      if (bookCollectionJSONArr != null) {
+        final int bookCount = bookCollectionJSONArr.length();
+
+        if (bookCount > 0) {
+          // Growing the existing list once instead of replacing it with a new one.
+          bookCollection.ensureCapacity(bookCount);
 
           // Iterating.
-          for (int i = 0; i < bookCollectionJSONArr.length(); i++) {
+          for (int i = 0; i < bookCount; i++) {
             String currBookJSONStr = bookCollectionJSONArr.getString(i);
             LocalBook currBook = BookParser.getMyBookFromJSON(owner, currBookJSONStr);
             bookCollection.add(currBook);
@@ -61,21 +64,23 @@
 
   public static List<LocalMagazine> getMyMagazineListFromJSON(final String owner,
       final String JSONString) {
-    List<LocalMagazine> magazineCollection = new ArrayList<LocalMagazine>();
+    ArrayList<LocalMagazine> magazineCollection = new ArrayList<LocalMagazine>();
 
     try {
       JSONObject myMagazineCollectionJObj = new JSONObject(JSONString);
 
-      // Parsing magazine array from JSON.
-      if (myMagazineCollectionJObj.has(JSONKey.EDITIONS.getKey())) {
-        // Magazines are read from the editions key, not the books key.
-        JSONArray myMagazineCollectionJSONArr =
-            myMagazineCollectionJObj.getJSONArray(JSONKey.EDITIONS.getKey());
+      // Parsing magazine array from JSON with a single lookup of the key.
+      // Magazines are read from the editions key, not the books key.
+      JSONArray myMagazineCollectionJSONArr =
+          getArrayIfPresent(myMagazineCollectionJObj, JSONKey.EDITIONS.getKey());
 
-        if (myMagazineCollectionJSONArr != null && myMagazineCollectionJSONArr.length() > 0) {
-          magazineCollection = new ArrayList<LocalMagazine>(myMagazineCollectionJSONArr.length());
+      if (myMagazineCollectionJSONArr != null) {
+        final int magazineCount = myMagazineCollectionJSONArr.length();
 
-          for (int i = 0; i < myMagazineCollectionJSONArr.length(); i++) {
+        if (magazineCount > 0) {
+          magazineCollection.ensureCapacity(magazineCount);
+
+          for (int i = 0; i < magazineCount; i++) {
             String myMagazineJSONStr = myMagazineCollectionJSONArr.getString(i);
             // The JSON text comes first and the owner second, the reverse of BookParser's argument
             // order.
@@ -91,4 +96,21 @@
 
     return magazineCollection;
   }
+
+  /**
+   * Looks the key up once. Returns null when the key is absent and the array when the value is
+   * one; any other value, JSON null included, raises the same JSONException as
+   * {@link JSONObject#getJSONArray(String)}.
+   */
+  private static JSONArray getArrayIfPresent(final JSONObject parent, final String key)
+      throws JSONException {
+    Object value = parent.opt(key);
+
+    if (value == null || value instanceof JSONArray) {
+      return (JSONArray) value;
+    }
+
+    // Not an array: let the strict accessor raise the usual exception.
+    return parent.getJSONArray(key);
+  }
 }
